The preview screen loses its last good catalogue whenever a refresh goes wrong. The downloaded XML is written straight over the saved preview.xml, so a truncated reply or a stray web page destroys a copy that worked, and later offline starts fail too.

Keep the last usable catalogue until a usable one has arrived, and show it whenever the new one cannot be used. A catalogue with no volume, no region archive, an empty volume list or no plates does not count as usable. If nothing usable exists, show the bundled error page instead of leaving the screen untouched.

The saved preview.xml serves two purposes in the present code. It is where the download lands, and it is also what the task falls back on when the download does not happen. The comment above the fetch relies on the second purpose: if the fetch throws, nothing is written and the parse reads whatever an earlier run left at the same path. That holds only when the failure comes before the first byte is written.

Once getStream returns a stream, writeStreamToFile is given the very path that holds the earlier catalogue. If the connection drops halfway, or the stream carries something other than a catalogue, the good copy has already been overwritten by the time anyone looks at the content. The parse then works on the damaged file, and there is nothing left to go back to.

Take a device whose preview.xml lists 5 plates, on a network that answers every request with a login page. Under the present lines the login page becomes preview.xml. The parse either throws, which leads to an empty map, or returns a map without the expected entries. With an empty map handleResult returns before it touches any view. On the next start without a network the fetch throws, but the file at that path is still the login page, so the result is just as bad.

Under the new lines the login page goes to preview.xml.new. It is parsed there, isUsable rejects it, and the task parses preview.xml, which still lists its 5 plates. The reader gets the earlier preview, and the next offline start finds the same 5 plates again. When the network is healthy, the side file passes the check, is renamed onto preview.xml, and its map is returned directly.

I considered copying preview.xml to a backup before the download and restoring it on failure. That needs a restore step on every failing path, and a process killed between the write and the restore still leaves the bad file in place. Writing beside the good copy and swapping at the end has no such window, because until the swap preview.xml has not been touched at all. The name preview.xml stays as it is, so installations that already hold one keep benefiting from it.

The swap is a rename within one directory, which on Android replaces the target in a single step. I deliberately do not delete preview.xml first, since that would reopen the gap I am trying to close. If the rename fails, the freshly parsed map is still returned and shown, a warning goes to the log, and the older file remains for next time. That is the gentlest outcome available, because the reader sees current content and loses nothing.

The side file needs care of its own. A run that is interrupted can leave one behind, so it is deleted before the fetch begins. The fetched flag becomes true only after writeStreamToFile returns, so a write that throws midway never gets its partial output parsed. I do not rely on the flag alone, though: writeStreamToFile may swallow an error internally, which I would still have to check, and the parse together with isUsable covers that case.

The definition of usable comes from what the rest of the task asks of the map. loadDatas calls toString on the regionSrc entry, so a catalogue without one brings the background work down with a null pointer. handleResult takes the volumel entry as its Volume and works from it. It is also described as taking volumeId and the volume code from the first volume, which an empty volume list cannot provide. A missing volume list is a different matter: volumeId simply keeps its default then, so isUsable lets that through and refuses only an empty one.

Plates are the debatable part of that definition. A well-formed catalogue with no plates has nothing to preview, and today it would replace one that does. I treat it as unusable, which means that an older preview is shown in its place. If there is no older one, the map comes back empty, and the volume names and volume code are not filled in from the plateless catalogue as they probably are today. That is a noticeable difference, and I accept it because a preview without plates gives the reader nothing to open.

Parsing has to become something I can run on either file, so it moves into parseCatalogue, which takes the file as its argument. The stream is now closed in a finally block, because a parse that fails has become an ordinary event followed by a second parse, and the present lines reach close only on success. I also catch RuntimeException there. A parser that trips over odd content, say a number it cannot convert, should count as a rejected file and let the kept catalogue have its turn, rather than end the task.

One assumption deserves a check. PlateListParser is reached through getInstance, so the same object may now parse two files in one run. If it gathers results in fields that it does not reset, entries from a rejected download could leak into the kept catalogue's map. Each start of the preview already goes through the same instance, so it probably begins clean every time, but I want to confirm that before relying on it.

The last gap is what happens when neither file is usable, as on a first start without a network. handleResult currently returns at once and leaves the screen as it was, with no sign that loading has ended. I bring the content view forward in every case and call showPlates for an empty result. The plate list is still null at that point, and showPlates answers that with the bundled error page. loaded remains 0 on this path, as before. PreviewActivity creates a new PreviewLoadTask for each load, so no plate list from an earlier load can be present.

Callers see no change in the members they use. The plate download and the seek bar delegate still find activity, volumeId, plates and showPlate as they are, and execute still takes the context. Behaviour differs for them only in which catalogue the plates come from after a bad refresh, and an older catalogue may name plates that the server no longer offers. That can already happen today whenever the fetch throws, so I add nothing for it here.

Tests should pin down the file contents as well as the returned map. With a good preview.xml in place, a truncated reply, a reply with no plates and a fetch that throws should each yield the old map and leave preview.xml byte for byte the same. A good reply should yield the new map and end up as preview.xml with no side file remaining. A catalogue lacking only its volume list should be accepted, while one with an empty list should not. With no usable file at all, the result should be an empty map, and handleResult should load the error page.

@@ -1,9 +1,12 @@
 /*
  * Fetches the preview catalogue, parses it into volumes and plates, and controls which plate the
- * PreviewActivity's content view shows. In the background, loadDatas saves the downloaded preview
- * XML to a file and parses it with PlateListParser. It also downloads a new region archive when
- * that archive's file name differs from the one stored in shared preferences. On the main thread,
- * handleResult fills in the volume names, takes volumeId and AppConfig.volumeCode from the first
+ * PreviewActivity's content view shows. In the background, loadDatas downloads the preview XML to
+ * a side file and parses it with PlateListParser. The download replaces preview.xml only when it
+ * is usable; otherwise the preview.xml kept from an earlier run is used. loadDatas also downloads
+ * a new region archive when that archive's file name differs from the one stored in shared
+ * preferences. On the main thread, handleResult shows the error page when there is no usable
+ * catalogue. Otherwise it
+ * fills in the volume names, takes volumeId and AppConfig.volumeCode from the first
  * volume, stores the plate list and calls showPlates, which sets up the seek bar and shows plate
  * 0. After that, PreviewSeekBarDelegate calls showPlate with the chosen index.
  */
@@ -70,15 +73,19 @@
 
         HttpFetcher fetcher = cp.getClient();
 
-        String filename = AppPaths.previewDir + "/preview.xml";
+        File kept = new File(AppPaths.previewDir + "/preview.xml");
+        File fresh = new File(AppPaths.previewDir + "/preview.xml.new");
+        boolean fetched = false;
+
+        // A side file left by an interrupted run must not pass for this run's download.
+        fresh.delete();
 
         try {
-            File file = new File(filename);
-
-            // If the fetch throws, nothing is written, and the parse below reads whatever
-            // preview.xml an earlier run left at the same path.
+            // The download never touches preview.xml itself. If the fetch or the write throws,
+            // fetched stays false and the side file is not looked at.
             InputStream inputStream = fetcher.getStream(AppConfig.previewUrl);
-            FileUtils.writeStreamToFile(inputStream, filename);
+            FileUtils.writeStreamToFile(inputStream, fresh.getPath());
+            fetched = true;
 
             if (inputStream != null) {
                 inputStream.close();
@@ -93,16 +100,61 @@
             e.printStackTrace();
         }
 
+        if (fetched) {
+            Map freshMap = parseCatalogue(fresh);
+
+            if (isUsable(freshMap)) {
+                // If the rename fails, this run still shows the new catalogue, and the older
+                // preview.xml stays for the next one.
+                if (!fresh.renameTo(kept)) {
+                    Logger.logWarn("replace preview catalogue failure.");
+                }
+
+                return freshMap;
+            }
+
+            Logger.logWarn("downloaded preview catalogue is not usable.");
+        }
+
+        Map keptMap = parseCatalogue(kept);
+
+        return isUsable(keptMap) ? keptMap : new HashMap();
+    }
+
+    /**
+     * Tells whether a parsed catalogue has everything loadDatas and handleResult read from it, and
+     * at least one plate to show.
+     */
+    private boolean isUsable(Map map) {
+        if (map == null) {
+            return false;
+        }
+
+        List volumeList = (List) map.get("listVolumel");
+        List plateList = (List) map.get("listPlates");
+
+        // The volume list may be missing, but when it is there its first entry is needed.
+        return map.get("volumel") != null && map.get("regionSrc") != null
+                && (volumeList == null || volumeList.size() > 0)
+                && plateList != null && plateList.size() > 0;
+    }
+
+    private Map parseCatalogue(File file) {
         try {
-            InputStream in = new FileInputStream(new File(filename));
-            Map map = PlateListParser.getInstance().parseTopics(in);
-
-            if (in != null) {
+            InputStream in = new FileInputStream(file);
+            Map map;
+
+            try {
+                map = PlateListParser.getInstance().parseTopics(in);
+            } finally {
                 in.close();
             }
             
             return map;
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Content the parser trips over counts as a rejected file, like malformed XML.
             e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -226,6 +278,8 @@
             // successfully, and an empty value means none yet. The archive is fetched when nothing
             // is stored or when the new name differs. The name is saved only after a success, so a
             // failed download is tried again on the next run.
+            // The map always has a regionSrc here, because loadPreviewMap returns either a usable
+            // catalogue or an empty map.
             String lastFile = prefs.getString("regionSrc", "");
 
             if (!lastFile.equals("")) {
@@ -263,12 +317,15 @@
     protected void handleResult(Map map) {
         super.onPostExecute(map);
 
-        // Returns before touching any view when loading produced nothing, which leaves loaded at
-        // 0.
-        if ((map == null) || (map.size() == 0))
+        activity.container.bringChildToFront(activity.contentView);
+
+        // Without a usable catalogue plates is still null, and showPlates then loads the bundled
+        // error page. loaded stays at 0.
+        if ((map == null) || (map.size() == 0)) {
+            showPlates();
             return;
-
-        activity.container.bringChildToFront(activity.contentView);
+        }
+
         loaded = 1;
         Volume volume =
             (Volume) map.get("volumel");
